The comment section under a news item always lays out every loaded comment. On a busy article that makes a very long block, and the reader can only scroll past it.

Let a screen choose how many comments stay visible at first. When there are more, the title row should show that the section can be opened, and tapping it should switch between the short and the full list. The count in the title stays as supplied, and a newly posted comment must remain visible. While shortened, the reported item count covers only the visible rows. Screens that do not ask for this must behave as they do today.

The adapter reports one row for every element of its list. When the list is not null, getItemCount returns comments.size(), so the length of the section on screen is simply the number of loaded elements, header slot included. Every batch that addComments appends makes the block longer, and nothing in the class lets a screen or a reader shorten it. That is the gap: the section has a title row, but the row only displays text and has no influence on what sits below it.

The row count is the natural place to act. Position 0 is the title, and the comment at index i binds position i, so the visible part of a shortened section is always a prefix of the list. If getItemCount returns a smaller number, the remaining positions still map to the right elements, and comments.get(i) in the bind method needs no translation. The list keeps everything that has been loaded, which matters because opening the section again must not require another request.

The alternative would be to keep a second, trimmed list and swap it in. I reject that because the list field is public and is handed in from outside, so two lists would have to be kept in step whenever comments are appended or inserted. A limit plus a boolean derives the visible rows from the one list each time, and no copy can go stale.

I also consider a separate "show more" row at the bottom. It would need a third view type, a new layout resource and another exception to the rule that position and index are the same. The title row already exists, always sits at position 0 and already carries the count, so it is a good place for the control. A short mark after the count, 展开 when the section can be opened and 收起 when it can be closed, tells the reader what a tap does.

The option has to be off by default. I let the limit start at 0 and treat zero or anything below as "no limit". The folded flag starts as true, but it has no effect until a positive limit is set and the list holds more comments than that limit. A screen that never sets a limit therefore still gets comments.size() as its row count and the plain title text with the count in brackets.

The header slot makes an off-by-one easy here. The size includes element 0, so the number of comments is comments.size() - 1, and that is what I compare with the limit. When the section is folded, the row count is the limit plus one, for the title. Because this sum is only taken when the limit is strictly smaller than comments.size() - 1, it cannot overflow even if somebody passes Integer.MAX_VALUE as the limit.

Take a list of 13 elements, the header slot and 12 comments, with the count text "12". Today getItemCount gives 13 and the title reads 已评论(12). With a limit of 3, 12 is greater than 3, so the folded section gives 4 rows and the title reads 已评论(12) 展开. After a tap the count is 13 again and the title reads 已评论(12) 收起. The number in brackets does not move, since it comes from commentCount and not from the rows shown.

The boundary case is a list of 4 elements with the same limit of 3. There are exactly 3 comments, 3 is not greater than 3, so all 4 rows are shown, the title carries no mark and a tap does nothing. If one more comment is then inserted just below the header, the list has 5 elements, 4 exceeds 3, and the folded section still shows 4 rows: the title, the new comment and the two that were previously first. The formerly third comment becomes hidden, and the title gains its mark.

That also settles the requirement about a freshly posted comment. addComment places it directly below the header, which is index 1, and any active limit is at least 1, so that row is always among the visible ones. Batches passed to addComments are different: they go to the end, so in a folded section they stay hidden until it is opened. I do not open the section automatically there, because NewsDetailFragment and AgentNewsDetailFragment both call setNewData and addComments, probably for the first page too, and the short view would then never be seen. I document this on the method and offer a way to open the section from code.

Those two screens also test whether getItemCount() is at most 0. The changed count does not disturb that check. A folded section has at least two rows, the title and one comment, and in every other non-null case the size is returned as before. The branch for a null list keeps returning 0, and my comparison checks for null itself because the title and the public query use it as well.

The tap handler needs care because view holders are recycled. A title view that was once foldable may later be bound for a section that no longer is, for example after the list is replaced by a shorter one. In that case the listener has to go, and so does the clickable state, because setOnClickListener turns it on and passing null does not turn it off. I only do this when the row really has a listener, so a title row in a screen without a limit is not touched beyond its text. I attach the listener to the whole row; it is still to be checked that nothing inside the title layout consumes the tap first.

Changing the limit or the folded state alters the number of rows, so both must notify the adapter at once. This differs from the comment count, whose documentation says a new value only appears on the next bind. I use notifyDataSetChanged, because a toggle changes the title text and the row count together. Setting the folded state to the value it already has returns early, which avoids a pointless rebind.

A test should pin down the row counts: 13 elements with no limit, with a limit of 3 folded and then opened, and the exact boundary of 4 elements. It should cover a null list and an empty list with a limit set, both giving 0, and a limit of 0 or -1 giving the full size. A further case should fold a list, insert a comment and check that it is at position 1 while the count stays at the limit plus one. Binding a title holder first as foldable and then as not foldable should leave it without mark and listener.

@@ -4,11 +4,16 @@
  * slot for the header and is never bound, and the comment at index i binds position i. setNewData
  * replaces the list, addComments appends to it, and addComment inserts one comment directly below
  * the header.
+ *
+ * With a fold limit set, a longer section shows only its first comments; the title row then carries
+ * a mark and toggles between the short and the full list when tapped. Hidden comments stay in the
+ * list, and the visible rows are always its first elements, so index and position still agree.
  */
 package com.sk.pritavex.module.home.adapter.news;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +41,19 @@
      */
     public String commentCount;
 
+    /** Title suffix while comments are hidden: a tap opens the section. */
+    private static final String MARK_OPEN = " 展开";
+    /** Title suffix while a foldable section is fully shown: a tap closes it. */
+    private static final String MARK_CLOSE = " 收起";
+
+    /**
+     * Number of comments, without the title row, that stay visible while folded; 0 or less means
+     * that the section never folds.
+     */
+    private int foldLimit = 0;
+    /** Only takes effect when there are more comments than foldLimit allows. */
+    private boolean folded = true;
+
     public void setNewData(List<NewsComment.ListBean> dataBeans) {
         comments = dataBeans;
         notifyDataSetChanged();
@@ -52,7 +70,8 @@
 
     /**
      * Appends after the existing items; if the list was null, the first appended comment lands at
-     * position 0 and is shown as the title row, not as a comment.
+     * position 0 and is shown as the title row, not as a comment. In a folded section the appended
+     * comments stay hidden until it is opened, by a tap on the title or by setFolded(false).
      */
     public void addComments(List<NewsComment.ListBean> dataBeans) {
         if (comments == null) {
@@ -81,6 +100,60 @@
         this.context = context;
         this.layoutId = layoutId;
         this.comments = dataBeans;
+    }
+
+    /**
+     * Sets how many comments stay visible while the section is folded; 0 or less shows them all.
+     * The section starts folded, and a later call keeps the state the reader has chosen.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the section as a tap on the title does; without a fold limit nothing is
+     * hidden either way.
+     */
+    public void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        folded = fold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while comments are really hidden, not for a section short enough to show in full.
+     */
+    public boolean isFolded() {
+        return folded && exceedsFoldLimit();
+    }
+
+    private boolean exceedsFoldLimit() {
+        // One element of the list is the header slot and does not count as a comment.
+        return foldLimit > 0 && comments != null && comments.size() - 1 > foldLimit;
+    }
+
+    private void bindTitle(BaseViewHolder viewHolder) {
+        String title = "已评论(" + commentCount + ")";
+        View titleRow = viewHolder.itemView;
+        if (exceedsFoldLimit()) {
+            viewHolder.setText(R.id.tvTitle, title + (folded ? MARK_OPEN : MARK_CLOSE));
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(!folded);
+                }
+            });
+        } else {
+            viewHolder.setText(R.id.tvTitle, title);
+            // A recycled row may still carry the listener from when the section was foldable.
+            if (titleRow.hasOnClickListeners()) {
+                titleRow.setOnClickListener(null);
+                titleRow.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -104,7 +177,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         if (getItemViewType(i) == 4) {
-            viewHolder.setText(R.id.tvTitle, "已评论(" + commentCount + ")");
+            bindTitle(viewHolder);
         } else if (getItemViewType(i) == 5) {
             // The index is used unchanged because the header consumes list index 0.
             NewsComment.ListBean dataBean = comments.get(i);
@@ -132,7 +205,8 @@
         if (comments == null) {
             return 0;
         } else {
-            return comments.size();
+            // Folded, the section is the title row plus the first foldLimit comments.
+            return isFolded() ? foldLimit + 1 : comments.size();
         }
 
 
